The host example only prints what each SDK callback delivers, and the test passes as long as something answers. All steps share a single "answered" flag. A callback that fires twice, or one that arrives late, is taken as the answer to the next step. The example then quietly skips the next step's real work. The liveness screen, for instance, would get no frames at all, and nobody would notice. The example should fail when any callback is missing, repeated or out of turn. The printed output should stay exactly as it is today.

Today the example runs five SDK calls in sequence: init, match, ICAO quality, face capture and liveness. Each callback goes through `say`, which prints a line and sets the `answered` AtomicBoolean. After each call, `waitForAnswer` runs `TestHost.await(answered::get)` and then resets the flag to false. The two capture screens go through `showFace`. It waits until the screen is no longer `completed`, feeds face frames with `TestHost.feedUntil(screen, answered::get, ...)`, and then calls `waitForAnswer`. Nothing is ever asserted, so the `@Test` passes whenever every wait returns.

The weakness is that one boolean cannot tell steps apart. Suppose the face capture callback is delivered twice and the second delivery lands after `waitForAnswer` has reset the flag. The flag is then true before liveness even starts. In `showFace` for the liveness screen, `feedUntil` stops at once because `answered::get` is already true, so no frames are fed. `waitForAnswer` returns straight away and the test passes. The output shows "face capture" twice and no "liveness" line at all. A stale answer from the init or match stage would skip work in the same way. For an example that is meant to show the SDK's flow end to end, this hides exactly the kind of fault it should expose.

What I want is for each step to wait for its own answer and for the test to check who answered. I will replace the boolean with a record of answers. It is a `CopyOnWriteArrayList<String>`, because callbacks may arrive on threads other than the test thread; the service stand-in probably answers over its own threads before the SDK posts back. `say` gains a first parameter naming the step, adds that name to the list, and prints `step + ": " + detail`. That gives the same text as today's lines, so the console output does not change. Alongside it, the test thread keeps a plain `ArrayList` of the steps it has waited for. Only the test thread touches that list, so it needs no synchronisation.

`waitForAnswer` then takes the step name. It waits until more answers have arrived than steps are expected, appends the step to the expected list, and asserts that both lists are equal. With that single check, a missing answer still hangs or times out in `TestHost.await` as it does today. A duplicate, or an answer from the wrong step, fails with both lists in the message. A small helper, `answeredNext`, holds the "more answers than expected" condition. `showFace` uses the same helper as its `feedUntil` stop condition, so feeding stops only on an answer that the current step has not yet accounted for. Both `TestHost.await` and `feedUntil` take a boolean condition today, since a lambda and `answered::get` are passed to them. A method reference with the same shape therefore fits whatever functional type they declare. `showFace` also takes the step name so it can pass it on to `waitForAnswer`.

I considered keeping the boolean and adding a step counter next to it. That would leave two pieces of state that must be updated together from callback threads. A list of names carries both the count and the order, and it makes a failure message readable. I also considered asserting on the callback contents, such as errors being null or the detection count. That would tie the example to what the service stand-in happens to return, which I would have to check first. The gap I can see in this code is about sequencing, so I keep to that.

A duplicate can also arrive after the last step, where no later wait would catch it. After `service.stop()` I therefore assert the whole sequence literally: init, match, ICAO quality, face capture, liveness. This documents the expected flow in one place and catches a late extra answer as long as it has arrived by then. It cannot catch one that arrives after the test method returns, but the steps in between are now fully guarded.

The step names passed to `say` have to match the ones passed to `waitForAnswer` and `showFace` exactly, including "ICAO quality" with its space. Each callback's detail text begins with what used to follow the colon. When the first operand is an int, a boolean, an enum or another object, Java string concatenation still builds the same text, because the next operand is a string literal. Take `success + ", error " + error` with success true and error null. It gives "true, error null", printed as "init: true, error null", exactly as before.

Here is a normal run with the new lines. The answers list grows one entry per step, each `assertEquals` compares equal prefixes, and the final list is the five names in order. The output is the same five lines as now. Now take the duplicate face capture case. After the second face capture arrives, the answers list is init, match, ICAO quality, face capture, face capture. When liveness starts, `answeredNext` is already true, so feeding stops, just as today. But `waitForAnswer("liveness")` then compares an expected list ending in liveness against an actual list ending in a second face capture, and the test fails instead of passing quietly.

Beyond the sequencing logic, the imports need updating: `ArrayList`, `List` and `CopyOnWriteArrayList` come in, along with a static import of `assertEquals`. The `AtomicBoolean` import goes, since nothing uses it any more. The class comment says the example prints each callback's result. It now also checks that every callback answers once and in order, so I will extend that sentence. The comment on `waitForAnswer` should also say that it checks which step answered.

@@ -1,4 +1,6 @@
 package com.ralnevio.facesdk;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
 
@@ -9,8 +11,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.face.ImageRequest;
 
@@ -25,14 +29,16 @@
 /**
  * The host app's part, with Robolectric as the device: starts the face service stand-in, sets up
  * the SDK, matches two pictures, analyses one, then runs face capture and liveness on frames from
- * the shadow camera, and prints each callback's result. Run it with
+ * the shadow camera, prints each callback's result and checks that every callback answers once, in
+ * order, so a late or repeated answer cannot stand in for the next step's. Run it with
  * {@code mvn -q test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TestHost.DeviceCamera.class)
 public class HostExample {
-    private final AtomicBoolean answered = new AtomicBoolean();
+    private final List<String> answers = new CopyOnWriteArrayList<>();
+    private final List<String> expected = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -41,53 +47,64 @@
         FaceServiceStub service = FaceServiceStub.start();
         FaceSdkCore sdk = FaceSdkCore.getInstance();
 
-        sdk.init(app, (success, error) -> say("init: " + success + ", error " + error));
-        waitForAnswer();
+        sdk.init(app, (success, error) -> say("init", success + ", error " + error));
+        waitForAnswer("init");
         sdk.setServiceUrl(service.getUrl());
 
         ProcessRequest match = new ProcessRequest(Arrays.asList(
                 new InputImage(TestHost.face(false), LivenessMode.LIVE), new InputImage(TestHost.face(true), LivenessMode.PRINTED)));
-        sdk.process(match, result -> say("match: " + result.getDetections().size() + " detections, similarity "
+        sdk.process(match, result -> say("match", result.getDetections().size() + " detections, similarity "
                 + result.getMatches().get(0).getSimilarity() + ", error " + result.getError()));
-        waitForAnswer();
+        waitForAnswer("match");
 
-        sdk.processImage(ImageRequest.createQualityICAO(TestHost.face(false)), result -> say("ICAO quality: "
-                + result.getFaces().get(0).getChecks().size() + " checks, error " + result.getError()));
-        waitForAnswer();
+        sdk.processImage(ImageRequest.createQualityICAO(TestHost.face(false)), result -> say("ICAO quality",
+                result.getFaces().get(0).getChecks().size() + " checks, error " + result.getError()));
+        waitForAnswer("ICAO quality");
 
-        sdk.startFaceCapture(app, result -> say("face capture: " + result.getImage().getMode() + " image "
+        sdk.startFaceCapture(app, result -> say("face capture", result.getImage().getMode() + " image "
                 + result.getImage().getBitmap().getWidth() + "x" + result.getImage().getBitmap().getHeight()
                 + ", error " + result.getError()));
-        showFace(TestHost.open(FaceCaptureActivity.class).get());
+        showFace(TestHost.open(FaceCaptureActivity.class).get(), "face capture");
 
-        sdk.startLiveness(app, result -> say("liveness: " + result.getOutcome() + ", session " + result.getSessionId()
+        sdk.startLiveness(app, result -> say("liveness", result.getOutcome() + ", session " + result.getSessionId()
                 + ", failure " + result.getFailure()));
         LivenessCaptureActivity liveness = TestHost.open(LivenessCaptureActivity.class).get();
         TestHost.go(liveness);
-        showFace(liveness);
+        showFace(liveness, "liveness");
 
         service.stop();
+        assertEquals("every callback answered once, in order",
+                Arrays.asList("init", "match", "ICAO quality", "face capture", "liveness"), answers);
     }
 
     /**
      * The user shows a live face to the camera until the screen reports.
      */
-    private void showFace(FaceCaptureBaseActivity<?> screen) throws InterruptedException {
+    private void showFace(FaceCaptureBaseActivity<?> screen, String step) throws InterruptedException {
         TestHost.await(() -> !screen.completed);
-        TestHost.feedUntil(screen, answered::get, i -> TestHost.faceFrame(i % 3));
-        waitForAnswer();
+        TestHost.feedUntil(screen, this::answeredNext, i -> TestHost.faceFrame(i % 3));
+        waitForAnswer(step);
     }
 
     /**
-     * Runs the app's main thread until the last call has answered.
+     * Runs the app's main thread until the next answer arrives, then checks that it came from the
+     * given step and that no earlier step has answered again.
      */
-    private void waitForAnswer() throws InterruptedException {
-        TestHost.await(answered::get);
-        answered.set(false);
+    private void waitForAnswer(String step) throws InterruptedException {
+        TestHost.await(this::answeredNext);
+        expected.add(step);
+        assertEquals("answers after " + step, expected, answers);
     }
 
-    private void say(String line) {
-        System.out.println(line);
-        answered.set(true);
+    /**
+     * Whether an answer has arrived that no finished step accounts for yet.
+     */
+    private boolean answeredNext() {
+        return answers.size() > expected.size();
+    }
+
+    private void say(String step, String detail) {
+        System.out.println(step + ": " + detail);
+        answers.add(step);
     }
 }
